FlowLayout keeps its layout bookkeeping in each child's view tag. Any caller that puts its own tag on a child, which is a natural thing to do in a tag layout, gets a ClassCastException at layout time. Children without MarginLayoutParams also crash, because the container never converts their params. Children set to GONE are still placed using whatever width they last measured. Margins are not considered when children are measured. The layout should leave child tags alone, accept any child params, give GONE children no space, and account for margins when sizing children.

Today the measure pass computes a Rect for every child and stores it with child.setTag, and onLayout casts getTag() back to Rect. The comment in onLayout itself admits that any other tag breaks the cast. This is the main weakness. A view tag belongs to whoever uses the view, and a subclass like TagsLayout, or code adding children to it, is exactly where someone will want to hang a label or a model object on a child. The layout has no business claiming that slot.

The fix I want is for the layout to own its own storage. I'll keep a list of Rects, indexed like the children and refilled on every measure pass. A map keyed by View would also work. But the measure loop already walks children by index and onLayout walks them the same way, so a list is simpler. It also avoids holding views in a hash structure. The list is cleared at the start of measuredDimension and one entry is appended per child, so after a pass it has exactly getChildCount() entries.

Once tags are free, nothing in the layout writes to a child's tag any more. That is the visible change for callers: a tag set by the caller survives layout, and a caller reading getTag() no longer gets a Rect back. I still have to check whether any test or subclass reads the Rect out of the tag. I doubt it, since the comment presents the tag as an internal detail.

The second crash is the MarginLayoutParams cast in the measure loop. FlowLayout does not override any layout-params hooks, so a child added with plain ViewGroup.LayoutParams keeps them and the cast throws. The ViewGroup contract covers this case: override checkLayoutParams to require MarginLayoutParams, generateLayoutParams(LayoutParams) to convert anything else, generateLayoutParams(AttributeSet) so inflated children read layout_margin attributes, and generateDefaultLayoutParams for addView without params. With those four in place, addView converts foreign params before the child ever reaches measure. The cast in the loop then always succeeds. When copying, I keep existing margins if the incoming params are already MarginLayoutParams, so nothing a caller set is lost.

With margin params guaranteed, I can switch from measureChildren to measureChildWithMargins. measureChildren hands each child the parent spec reduced only by the padding, not the margins. A match_parent child with margins is therefore measured to the full width, and the loop then adds its margins on top, so its margin box is wider than the row can ever be. Take an AT_MOST 300 width spec, no padding, and a match_parent child with 10 left and right margins. Today it measures 300 wide, the margin box is 320, and 0 + 320 > 300, so it wraps and sticks out past the edge. With measureChildWithMargins it measures 280, the box is 300, 0 + 300 is not greater than 300, and it fits on the first row. A wrap_content child measuring 100 gets the same result either way, so ordinary tags do not change.

GONE children are the third gap. measureChildren skips GONE children, but the loop below does not. It reads getMeasuredWidth from a child that was not measured this pass and advances startX by that stale value plus margins, which leaves a hole in the row. Suppose three 100-wide children, no margins or padding, an edge of 250, and the middle one was visible once and then set to GONE. The first child ends at 100, the gone one still moves startX to 200, and the third would end at 300, which is more than 250, so it wraps. It also gets a Rect and is laid out. In the new loop, a GONE child adds a null entry to keep the indices aligned and is skipped before measuring. The third child then ends at 200 and stays on the first row, and onLayout skips null entries and GONE children.

Because I measure per child inside the loop now, the single measureChildren call at the top goes away. Its place at the top of the method becomes the list reset. The order of operations per child otherwise stays the same: measure, add margins, decide on a wrap, update the row height, advance startX, record the Rect. The Rect is computed from the same expression as before, so every child that is not GONE lands where it lands today, apart from the margin-aware measurement described above.

onLayout gets a little defensive. It iterates up to the smaller of getChildCount() and the list size. Normally they match, but if a child were added and layout ran before a fresh measure, indexing past the list would throw. Reading a null entry or finding a child that became GONE since measure just means skipping it. That is how ViewGroups usually treat GONE children anyway.

I considered keeping the tag approach and wrapping the cast in an instanceof check. That would stop the crash, but it would silently skip layout for any child with a caller tag, which is worse. It also still overwrites caller tags during measure. Storing the rects in the layout is the only approach that frees the tag.

There are a few edge cases. If every child is GONE, the loop records only nulls, startX stays at the left padding, oneLine stays true, and the width reported under AT_MOST is that padding. The height is the top padding plus zero plus the bottom padding. That is the same as an empty layout today. The UNSPECIFIED width still yields 0, and the way oneLine chooses between startX and edge is unchanged. Those are separate questions that I am not touching here.

The class comment has to change, since it describes tags and warns about the cast. I will also add a short comment on the new field saying null marks a GONE child. A test should pin down four things. A child with its own String tag survives measure and layout with that tag and lands at the expected position. A child added with plain ViewGroup.LayoutParams does not throw and ends up with MarginLayoutParams. A GONE child between two others leaves no gap and does not force a wrap. A match_parent child with margins fits inside an AT_MOST width rather than overflowing it.

@@ -6,15 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps children left to right into rows. onMeasure computes each child's rectangle and stores it
- * in the child's tag, and onLayout reads it back. Every child must carry MarginLayoutParams or the
- * cast throws.
+ * Wraps children left to right into rows. onMeasure computes each child's rectangle and keeps it
+ * in a list indexed like the children, and onLayout reads it back. Child tags are left to the
+ * caller. Children that are GONE take no space. Children added without MarginLayoutParams get
+ * them converted when they are added.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Rectangle of each child from the last measure pass, null for GONE children.
+	private final List<Rect> childRects = new ArrayList<Rect>();
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -31,11 +37,13 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = Math.min(getChildCount(), childRects.size());
+		for (int i = 0; i < count; i++) {
 			child = getChildAt(i);
-			// This depends on a measure pass having tagged this child with a Rect. Any other tag
-			// set on a child breaks the cast.
-			Rect childRect = (Rect) getChildAt(i).getTag();
+			Rect childRect = childRects.get(i);
+			if (childRect == null || child.getVisibility() == GONE) {
+				continue;
+			}
 			child.layout(childRect.left, childRect.top, childRect.right,
 					childRect.bottom);
 		}
@@ -45,7 +53,7 @@
 			int parentHeightMeasureSpec) {
 		int startX;
 		int startY;
-		measureChildren(parentWidthMeasureSpec, parentHeightMeasureSpec);
+		childRects.clear();
 
 		final int widthSize = MeasureSpec.getSize(parentWidthMeasureSpec);
 
@@ -58,6 +66,14 @@
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				childRects.add(null);
+				continue;
+			}
+			// Margins are taken off the space offered to the child, so a match_parent child
+			// plus its margins fits the row instead of overflowing it.
+			measureChildWithMargins(child, parentWidthMeasureSpec, 0,
+					parentHeightMeasureSpec, 0);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 
@@ -79,7 +95,7 @@
 			startX += childWidth;
 
 			// 为子View做布局标记.
-			child.setTag(new Rect(startX - childWidth
+			childRects.add(new Rect(startX - childWidth
 					+ layoutParams.leftMargin, startY
 					+ layoutParams.topMargin, startX
 					- layoutParams.rightMargin, startY
@@ -116,4 +132,28 @@
 
 	}
 
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
 }
